The pick-info screen lets the user tick rows one by one, but the adapter has no way to tick or clear every row at once. It also cannot say which items are ticked or how many. Callers have to reach into the public list of booleans, pair it with the data by index themselves, and remember to refresh the list. Nothing tells the screen when the selection changes, so a "select all" control or a counter cannot stay in sync.

The adapter should be able to:
- check or clear all rows and show the result straight away;
- report the checked items in list order, the checked count, and whether every row is checked;
- tell an optional listener whenever the checked count may have changed.

Existing uses must keep working unchanged.

The adapter keeps one Boolean per row in the public mChecked list. Both the constructor and addDataList fill it with false. The only code that ever writes true into it is the click listener on each row's CheckBox, which sets the entry at the position the row was built for. getView reapplies mChecked.get(position) to the box every time it binds a row, whether the row is freshly inflated or comes out of the position map. So the boolean list is the single source of truth and the views merely mirror it.

What is missing is everything around that truth. The activity reads mAdapter.mChecked into a local list and presumably walks it next to its own data to find the selected orders. Selecting everything would mean the caller looping over that public list, then remembering to call notifyDataSetChanged so the cached rows rebind. Nothing in the adapter tells the caller when a click changes the selection. That is exactly what a "select all" box or a "3 of 10 chosen" label needs.

I want these helpers inside the adapter, because it is the only place that knows mChecked and mDatas line up index for index:
- setAllChecked(boolean) sets every entry and calls notifyDataSetChanged.
- getCheckedCount counts the true entries.
- isAllChecked answers whether every row is ticked.
- getCheckedItems returns the OnlineBaseModel items whose entry is true, in list order.

For change notification I add a small nested interface, OnCheckedCountChangeListener, with onCheckedCountChanged(checkedCount, total), plus a setter for it. A private notifyCheckedChanged computes the count and calls the listener only when one is set, so existing callers without a listener see no difference.

There is another route the code itself suggests: putting a CompoundButton.OnCheckedChangeListener on each CheckBox instead of the click listener. I reject it. getView calls setChecked on every bind, so such a listener would fire whenever a bind changes a box, as after setAllChecked's redraw. Each firing would write back the value it was just given and report spurious changes. setChecked does not invoke an OnClickListener, so keeping the click listener and adding one notifyCheckedChanged call after mChecked.set avoids any feedback loop. The other route, leaving callers to mutate mChecked directly, stays possible because the field remains public. The new methods just make the common cases safe.

setAllChecked must redraw, unlike addDataList. Its whole point is visible ticks, and the rows in the position map only pick up the new state through getView. notifyDataSetChanged triggers that. The cached view for each position is then rebound with setChecked(mChecked.get(position)), which is true for every row. addDataList keeps its documented behaviour of not calling notifyDataSetChanged. It does, however, reset every entry to false, which drops the checked count to zero. So it should tell the listener, and I extend its comment to say so. The class header comment also gains a sentence describing bulk selection and the listener, so it still describes the class truthfully.

Take an example with three rows where the user clicks the box on row 1. Today mChecked becomes [false, true, false], and nothing else happens inside the adapter. With the change, the click also calls the listener with (1, 3). getCheckedItems returns a one-element list holding mDatas.get(1), and isAllChecked is false. If the screen then calls setAllChecked(true), mChecked becomes [true, true, true]. The list redraws so all three cached rows show ticks, the listener receives (3, 3), and isAllChecked becomes true. A following setAllChecked(false) gives (0, 3) and an empty getCheckedItems.

Edge cases:
- Empty list: the loop in setAllChecked does nothing. The listener still hears (0, 0), which is harmless and keeps a select-all control consistent. isAllChecked returns false rather than true, so a select-all box does not appear ticked over an empty list.
- Cross-check in getCheckedItems: it bounds its loop by both mDatas.size() and mChecked.size(). They are always equal after the constructor or addDataList, but a caller that replaced mChecked through the public field should not cause an IndexOutOfBoundsException.
- Null entries: the count treats each Boolean as a primitive, which is safe because only true and false are ever stored.

Nothing existing changes its signature. The constructor, addDataList(List), the public mChecked field and getView keep their meaning. The activity's assignment of mAdapter.mChecked into a List<Boolean> still compiles and still gives the same list object until the next addDataList. No import is needed, since ArrayList and List are already imported.

A test should pin down the following:
- A fresh adapter over three items reports count 0 and isAllChecked false.
- setAllChecked(true) makes every mChecked entry true, returns all three items from getCheckedItems in their original order, and makes one listener call with (3, 3).
- addDataList with a two-item list resets the count to 0 and notifies (0, 2).
- Over an empty list, isAllChecked stays false.
- Setting a listener to null silences further notifications.

@@ -4,6 +4,8 @@
  * getView inflates each row once per position and caches it in a map keyed by position, ignoring
  * convertView. A click on a row's box writes its state into mChecked at that row's position. Every
  * later getView call reapplies that state along with the item's title, time and description.
+ * Rows can also be checked or cleared all at once, the checked items read back in list order, and
+ * an optional listener is told whenever the number of checked rows may have changed.
  */
 package com.selsarel.dmapp.adapter;
 
@@ -37,6 +39,10 @@
 	 * cached row is reused for the same position and only its texts and box state are rebound.
 	 */
 	HashMap<Integer,View> map = new HashMap<Integer,View>();
+	/**
+	 * Told after a click on a box, after setAllChecked and after addDataList; may be null.
+	 */
+	private OnCheckedCountChangeListener mCheckedListener;
 
 	public CheckBoxAdapter(Context context, List<OnlineBaseModel> mDatas, int itemLayoutId)
 	{
@@ -51,13 +57,15 @@
 
 	/**
 	 * Resets every box to unchecked for the new list. It does not call notifyDataSetChanged, so
-	 * the list redraws only when the caller asks.
+	 * the list redraws only when the caller asks. The checked-count listener, if any, is told
+	 * that nothing is checked now.
 	 */
 	public void addDataList(List<OnlineBaseModel> mData){
 		this.mDatas = mData;
 		mChecked = new ArrayList<Boolean>();
 		for(int i=0;i<mDatas.size();i++)
 			mChecked.add(false);
+		notifyCheckedChanged();
 	}
 	@Override
 	public int getCount() {
@@ -96,6 +104,7 @@
 				public void onClick(View v) {
 					CheckBox cb = (CheckBox)v;
 					mChecked.set(pos, cb.isChecked());
+					notifyCheckedChanged();
 				}});
 			
 			containerView.setTag(holder);
@@ -116,6 +125,61 @@
 	
 	}
 	
+	/**
+	 * Registers the listener told when the number of checked rows may have changed. Pass null to
+	 * stop listening.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener){
+		this.mCheckedListener = listener;
+	}
+
+	/**
+	 * Checks or clears every row at once and redraws the list so the visible boxes follow.
+	 */
+	public void setAllChecked(boolean checked){
+		for(int i=0;i<mChecked.size();i++)
+			mChecked.set(i, checked);
+		notifyDataSetChanged();
+		notifyCheckedChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every one of them is checked.
+	 */
+	public boolean isAllChecked(){
+		return mChecked.size() > 0 && getCheckedCount() == mChecked.size();
+	}
+
+	public int getCheckedCount(){
+		int count = 0;
+		for(Boolean checked : mChecked){
+			if(checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the checked items in list order.
+	 */
+	public List<OnlineBaseModel> getCheckedItems(){
+		List<OnlineBaseModel> checkedItems = new ArrayList<OnlineBaseModel>();
+		for(int i=0;i<mDatas.size() && i<mChecked.size();i++){
+			if(mChecked.get(i))
+				checkedItems.add(mDatas.get(i));
+		}
+		return checkedItems;
+	}
+
+	private void notifyCheckedChanged(){
+		if(mCheckedListener != null)
+			mCheckedListener.onCheckedCountChanged(getCheckedCount(), mChecked.size());
+	}
+
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
 	public static class CheckboxViewHolder {  
         TextView txtTitle;  
         TextView txtContent ;
